The run-appointment order list breaks in two ways when an order carries an unexpected code. A category or status that is not a number, or an amount that is not a number, throws while the row binds and takes the whole list down. A missing or unknown category or status leaves the row's heading, avatar and sign-up visibility, amount label and status text as they were, so a recycled row can show another order's values. Every row should show only its own order: unknown or malformed values should render as neutral text, never crash, and never leak from a previous row.

Today `convert` handles the category and the status as two separate hand-written if-chains over `Integer.parseInt` results. The category chain sits inside `if (yuePaoOrderData.getCategory() != null)`. Inside it, each of the four branches writes the same four views: `categoryTip`, the visibility of `avtorLayout`, the visibility of `signupCount`, and `travelAmountTip`. The status chain starts from `int status = 0`, parses only when the string is non-null, and has nine branches that each write `categoryStatus`. The comments beside both chains already admit the gaps. Numbers outside 1 to 4 "leave these four views as they were", a null or too-large status "is left unchanged", and a non-numeric string throws.

The adapter is a list adapter, so row views are reused as the list scrolls. Any view that a bind does not write keeps whatever the previous order put there. Take a row that last showed a category "2" order with status "5": tip "我邀请的", avatar block visible, sign-up count hidden, label "跑步佣金", status "已完成". If the same row is then bound to an order with category "5" and a null status, the present code writes none of those five things, and the row shows "我邀请的" and "已完成" for an order that is neither. The avatar picture is already reset before its network load for exactly this reason, so the category and status views are the odd ones out.

The crash side is just as concrete. `Integer.parseInt("abc")` on the category or status, or `Double.parseDouble("abc")` on the travel amount, throws `NumberFormatException` out of `convert`. Nothing catches it, so one malformed order from the server stops the list from drawing at all. Every page of results accumulates in one list, so a single bad field ruins the screen for every other order.

I want every bind to write every category- and status-dependent view unconditionally, whatever the input. Without that guarantee, recycling keeps producing stale rows. So I am restructuring that part of `convert` rather than adding an `else` to each chain. The category logic moves into a `bindCategory(ViewHolder, int)` method. Its switch only decides four values: the tip text, the amount label, whether the avatar block shows, and whether the sign-up count shows. The four view writes then happen once, after the switch. Because the writes are outside the branches, no path can skip them, and the default case decides the neutral state in one place.

For that neutral state I choose empty tip and empty amount label, with both `avtorLayout` and `signupCount` set to `GONE`. Showing either block would claim the order belongs to one of the two groups: published or signed-up orders show a count, invited ones show a partner's avatar. For an unknown category neither claim is safe. An empty heading is honest. Leaving "跑步佣金" or "跑步收益" would assert a money direction the code cannot know.

The four known categories keep exactly their current output. Category 1 gives "我发布的", avatar hidden, count visible, "跑步佣金". Category 2 gives "我邀请的", avatar visible, count hidden, "跑步佣金". Category 3 gives "我报名的", avatar hidden, count visible, "跑步收益". Category 4 gives "被邀请的", avatar visible, count hidden, "跑步收益". I give the codes named constants so the switch reads as meaning rather than bare digits. The values stay 1 to 4, because those numbers come from the server and must not change.

The status chain has no per-branch logic beyond choosing a string, so a lookup table fits it better than a switch. `STATUS_LABELS` holds the nine labels in code order, and `statusLabel(int)` returns `STATUS_LABELS[status - 1]` for 1 to 9 and an empty string otherwise. `convert` then always calls `setText(R.id.categoryStatus, ...)`. For example, status "4" gives "运动中" as before. A null status, "0", "12" or "abc" now give "" instead of leaving the old text. The bounds check uses `STATUS_LABELS.length`, so adding a tenth label later needs no second edit.

Both codes go through one `parseCode(String)` helper. It returns `UNKNOWN_CODE`, which is 0, for null or for anything `Integer.parseInt` rejects. Zero matches no category case and falls below the status table, so it lands in the neutral state for both. I keep parsing strict and add no trimming or leniency. A string like " 3" still counts as unknown, exactly as it fails today, except that it no longer throws. I considered checking digits with a regex first, but catching `NumberFormatException` also covers values too large for an int, and it stays in the style the file already uses for parsing.

The travel amount gets the same treatment through `formatAmount(String)`. Null still gives the fixed "¥ 0.00". A parseable value still gives "¥ " plus `DoubleUtils.to2Double` of the parsed double, so "12.5" renders exactly as it does now. A non-numeric value such as "abc" now gives "¥ 0.00" instead of throwing. Zero is the least misleading value in a column that already uses it for "nothing known". The typeface line stays where it is, so the amount's look is unchanged.

The comments need mending along with the code. The header comment gains a sentence saying every row view is written on each bind and that missing, malformed or unknown codes reset to a neutral state. The two inline comments that describe views "left as they were" and a status "left unchanged" disappear with the chains they described. The category example comment moves with the logic into the method's javadoc. The status-table javadoc spells out the index-minus-one mapping with its two end values.

The rest of `convert` is untouched: the avatar reset and network load, the nick, sign-up count, origin and start-time texts, and the click listener that hands the bound order to `call`. The constructor, `setData` and `close` keep their signatures and behaviour. The activity that builds the adapter with a list and a `Call`, then calls `close()` and `setData(...)` for each page, compiles and behaves as before. The only visible differences are on rows whose data was already wrong.

A test should pin down several things. Each category 1 to 4 should produce its exact tip, label and the two visibilities. Binding category "5", null or "abc" after a category-2 row should leave an empty tip, an empty label and both blocks gone. `statusLabel` should map 1 to "待确认", 9 to "已过期", and 0 and 10 to "". `formatAmount` should map null and "abc" to "¥ 0.00" and a normal number to what it gives today. The recycle case deserves its own test: bind a full order, rebind the same view holder with an order whose category and status are null, and assert that nothing from the first order remains.

One last edge: a negative code such as "-1" parses successfully but matches no category and fails the `status < 1` check. It therefore also ends in the neutral state, which is what I want.

@@ -1,8 +1,11 @@
 /*
  * Binds each run-appointment order to a row of the yuepao_order_list_view layout. The numeric
  * category string picks the heading text, whether the avatar block or the sign-up count is shown,
- * and the amount label. The numeric status string picks one of nine status labels. Null text
- * fields fall back to empty or default text, and the amount is drawn in a typeface loaded once in
+ * and the amount label. The numeric status string picks one of nine status labels. Every one of
+ * these views is written on each bind: a missing, non-numeric or unknown category or status
+ * resets its views to a neutral state, so a recycled row never keeps the previous order's values.
+ * Null or non-numeric text fields fall back to empty or default text, and the amount is drawn in
+ * a typeface loaded once in
  * the constructor. A tap on the row hands its order to the Call supplied by the owner.
  */
 package com.mitaza.runpay.ui.yuepao.adapter;
@@ -33,6 +36,27 @@
     private List<YuePaoOrderData> datas;
     private Context context;
     private Typeface typeface;
+
+    /**
+     * Category codes sent with each order.
+     */
+    private static final int CATEGORY_PUBLISHED = 1;
+    private static final int CATEGORY_INVITED = 2;
+    private static final int CATEGORY_SIGNED_UP = 3;
+    private static final int CATEGORY_BE_INVITED = 4;
+
+    /**
+     * Status labels indexed by status code minus one, so code 1 is "待确认" and code 9 is "已过期".
+     */
+    private static final String[] STATUS_LABELS = {
+            "待确认", "待运动-未到达", "待运动-已到达", "运动中", "已完成",
+            "已取消", "报名未成功", "邀请已拒绝", "已过期"
+    };
+
+    /**
+     * Returned by parseCode for a null or non-numeric code; matches no category or status.
+     */
+    private static final int UNKNOWN_CODE = 0;
 
     public OrderListAdapter(Context context, List<YuePaoOrderData> datas, Call call) {
         super(context, R.layout.yuepao_order_list_view, datas);
@@ -60,61 +84,27 @@
         datas.clear();
     }
 
+    /**
+     * Reads a numeric category or status code. Null or non-numeric text gives UNKNOWN_CODE instead
+     * of throwing, so one malformed order cannot break the whole list.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, YuePaoOrderData yuePaoOrderData, int i) {
-        if (yuePaoOrderData.getCategory() != null) {
-            // A non-numeric category throws NumberFormatException; numbers other than 1 to 4 match
-            // no branch and leave these four views as they were.
-            int category = Integer.parseInt(yuePaoOrderData.getCategory());
-            // Example: category "3" sets the tip "我报名的", hides avtorLayout, shows signupCount and
-            // labels the amount "跑步收益".
-            if (category == 1) {
-                viewHolder.setText(R.id.categoryTip, "我发布的");
-                viewHolder.getView(R.id.avtorLayout).setVisibility(View.GONE);
-                viewHolder.getView(R.id.signupCount).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.travelAmountTip, "跑步佣金");
-            } else if (category == 2) {
-                viewHolder.setText(R.id.categoryTip, "我邀请的");
-                viewHolder.getView(R.id.avtorLayout).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.signupCount).setVisibility(View.GONE);
-                viewHolder.setText(R.id.travelAmountTip, "跑步佣金");
-            } else if (category == 3) {
-                viewHolder.setText(R.id.categoryTip, "我报名的");
-                viewHolder.getView(R.id.avtorLayout).setVisibility(View.GONE);
-                viewHolder.getView(R.id.signupCount).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.travelAmountTip, "跑步收益");
-            } else if (category == 4) {
-                viewHolder.setText(R.id.categoryTip, "被邀请的");
-                viewHolder.getView(R.id.avtorLayout).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.signupCount).setVisibility(View.GONE);
-                viewHolder.setText(R.id.travelAmountTip, "跑步收益");
-            }
-        }
-        // A null status stays 0, which matches no branch below, so categoryStatus is left
-        // unchanged; numbers above 9 behave the same.
-        int status = 0;
-        if (yuePaoOrderData.getStatus() != null) {
-            status = Integer.parseInt(yuePaoOrderData.getStatus());
-        }
-        if (status == 1) {
-            viewHolder.setText(R.id.categoryStatus, "待确认");
-        } else if (status == 2) {
-            viewHolder.setText(R.id.categoryStatus, "待运动-未到达");
-        } else if (status == 3) {
-            viewHolder.setText(R.id.categoryStatus, "待运动-已到达");
-        } else if (status == 4) {
-            viewHolder.setText(R.id.categoryStatus, "运动中");
-        } else if (status == 5) {
-            viewHolder.setText(R.id.categoryStatus, "已完成");
-        } else if (status == 6) {
-            viewHolder.setText(R.id.categoryStatus, "已取消");
-        } else if (status == 7) {
-            viewHolder.setText(R.id.categoryStatus, "报名未成功");
-        } else if (status == 8) {
-            viewHolder.setText(R.id.categoryStatus, "邀请已拒绝");
-        } else if (status == 9) {
-            viewHolder.setText(R.id.categoryStatus, "已过期");
-        }
+        // Both are written on every bind; a missing or unknown code gives the neutral state
+        // instead of keeping a recycled row's previous values.
+        bindCategory(viewHolder, parseCode(yuePaoOrderData.getCategory()));
+        viewHolder.setText(R.id.categoryStatus, statusLabel(parseCode(yuePaoOrderData.getStatus())));
         // Set before the network load so a recycled row whose order has a null avtor shows the
         // default head instead of the previous order's picture.
         viewHolder.setImageResource(R.id.avtor, R.mipmap.img_user_head);
@@ -128,13 +118,7 @@
         viewHolder.setText(R.id.startTime, yuePaoOrderData.getStartTime() != null ? yuePaoOrderData.getStartTime()+ " 到达起点" : "");
         TextView textView = viewHolder.getView(R.id.travelAmount);
         textView.setTypeface(typeface);
-        // The amount string is parsed as a double, so non-numeric text throws; null shows a fixed
-        // "¥ 0.00".
-        if (yuePaoOrderData.getTravelAmount() != null) {
-            textView.setText("¥ " + DoubleUtils.to2Double(Double.parseDouble(yuePaoOrderData.getTravelAmount())));
-        } else {
-            textView.setText("¥ 0.00");
-        }
+        textView.setText(formatAmount(yuePaoOrderData.getTravelAmount()));
         // A listener is set on every bind so a click always reports the order currently bound to
         // this row.
         viewHolder.getView(R.id.itemList).setOnClickListener(view -> {
@@ -143,6 +127,80 @@
     }
 
     /**
+     * Writes all four category-dependent views on every bind. Example: category 3 sets the tip
+     * "我报名的", hides avtorLayout, shows signupCount and labels the amount "跑步收益". Unknown codes
+     * clear both texts and hide both the avatar block and the sign-up count, so nothing from a
+     * recycled row's previous order stays on screen.
+     */
+    private void bindCategory(ViewHolder viewHolder, int category) {
+        String categoryTip;
+        String amountTip;
+        boolean showAvtor;
+        boolean showSignupCount;
+        switch (category) {
+            case CATEGORY_PUBLISHED:
+                categoryTip = "我发布的";
+                amountTip = "跑步佣金";
+                showAvtor = false;
+                showSignupCount = true;
+                break;
+            case CATEGORY_INVITED:
+                categoryTip = "我邀请的";
+                amountTip = "跑步佣金";
+                showAvtor = true;
+                showSignupCount = false;
+                break;
+            case CATEGORY_SIGNED_UP:
+                categoryTip = "我报名的";
+                amountTip = "跑步收益";
+                showAvtor = false;
+                showSignupCount = true;
+                break;
+            case CATEGORY_BE_INVITED:
+                categoryTip = "被邀请的";
+                amountTip = "跑步收益";
+                showAvtor = true;
+                showSignupCount = false;
+                break;
+            default:
+                categoryTip = "";
+                amountTip = "";
+                showAvtor = false;
+                showSignupCount = false;
+                break;
+        }
+        viewHolder.setText(R.id.categoryTip, categoryTip);
+        viewHolder.getView(R.id.avtorLayout).setVisibility(showAvtor ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.signupCount).setVisibility(showSignupCount ? View.VISIBLE : View.GONE);
+        viewHolder.setText(R.id.travelAmountTip, amountTip);
+    }
+
+    /**
+     * Status text for codes 1 to 9; any other code, including UNKNOWN_CODE, gives an empty string.
+     */
+    private static String statusLabel(int status) {
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[status - 1];
+    }
+
+    /**
+     * Amount text with two decimals. Null or non-numeric text shows a fixed "¥ 0.00" instead of
+     * throwing.
+     */
+    private static String formatAmount(String travelAmount) {
+        if (travelAmount == null) {
+            return "¥ 0.00";
+        }
+        try {
+            return "¥ " + DoubleUtils.to2Double(Double.parseDouble(travelAmount));
+        } catch (NumberFormatException e) {
+            return "¥ 0.00";
+        }
+    }
+
+    /**
      * Assigned in the constructor; the row listener calls it without a null check, so a Call must
      * be supplied.
      */
